The widget tests mostly check a widget that has just been placed. On a real home screen a widget stays where it is and is drawn again whenever the app stores new data, and only an added nutrient row is checked that way today. A view left over from the previous state could therefore go unnoticed.

Please cover redraws of placed widgets for changed consumed amounts, alcohol appearing and disappearing, nutrients taken away, going over and back under, fasts starting and ending, logging out and in, and taps. All existing checks must stay.

The gap is in how the tests move from one state to the next. When remainingShowsKcalLeftOrOver wants to see the over state, it writes new prefs and then calls place a second time, so the " over" assertions run on a second widget. The fasting test does the same for the fast that has ended. Each state is drawn on a widget that has never shown the other one.

That matters because a redraw does not necessarily start from a clean view. The nutrient test already says so in its own comment: the redraw reapplies to the same views, so a row hidden earlier has to be made visible again. The same reasoning holds in the opposite direction and for the other widgets, since a provider that only sets visibility for the state it is drawing leaves the previous state behind.

A concrete case is the remaining widget. Suppose a provider shows remaining_progress_bar_over when isOverKCals is true but never hides it again when the value becomes false. Under the present lines, the first widget gives "450", " remaining" and 75, and the second gives " over" with the over bar visible and the normal bar not visible. Every assertion passes. If one widget goes from 450 remaining to 120 over and then to 300 remaining, the over bar is still there at the end, and assertFalse on it fails. That is the kind of mistake I want the tests to catch.

The nutrient test contains the only existing redraw, written out by hand: it looks up the widget id, calls onUpdate on the provider, and asks the shadow for the view again. I need that sequence in many tests, so I move it into a private redraw helper that takes the provider class. The single() call goes with it, because it also asserts that exactly one widget of that provider was placed. The old test then calls the helper and keeps all three of its assertions.

I considered calling place again after each prefs change, since that needs no new helper, but it creates another widget and so repeats the very gap I want to close. Sending the size options again would redraw the same widget, but it mixes a resize into every case. Calling onUpdate directly is what the nutrient test already does, and it is the closest match to the app storing new data and asking for an update.

The helper returns the view only after onUpdate has run. This matters for the logout case, where the layout itself changes: the logged-out layout has no consumed_total_cal at all, so the shadow probably builds a new view for it. A view kept from before the redraw could then be stale. Each test therefore reads from the view that redraw returns.

The existing shown helper is not quite the right question for leftovers. It fails with an exception when the view is missing, and it looks only at the view's own visibility. I do not know for every widget whether a provider hides a view directly, hides its container or switches to another layout, and all three are correct from the user's side. I therefore add onScreen, which is false for a missing view and otherwise requires the view and all of its parents to be VISIBLE. The existing assertions keep using shown, so they stay exactly as strict as they are.

For the consumed widget I reuse amounts whose results the tests already state. The day of 60, 60 and 60 kcal out of 180 gives 99 for carbs, 32 for fat and 65 for protein. After a rewrite to 90 protein, 0 carbs and 30 fat out of 120, the redrawn widget should give "120", "90 kcal", 24 for fat and 99 for protein. I leave the carb bar of the second state unasserted, because the existing ring test does not state a value for it either.

Alcohol gets a round trip on one widget. With alcohol at "0" the alcohol row is hidden, which is asserted today. I then write "60" with a total of "240" and expect the row on screen, and finally go back to "0" and "180". The last step also checks that the ring returns to 99, 32 and 65, so the three-macro ring must recover after a fourth macro has been drawn. That a non-zero amount shows the row is an inference from the row's name and from the existing zero case, so it should be confirmed when the test first runs.

The nutrient case is the reverse of the one that exists. Five nutrients put both the second row and the second column on screen, and a redraw with nutrientsLength set to 1 must clear both. The names written for index 1 and index 4 stay in the prefs on purpose, because only the length changes. A provider that drew rows from leftover names instead of the length would fail here.

Fasting has the most states, so it gets two tests. The first starts with a fast scheduled for one hour ahead and redraws it as one that began two hours ago and ends in six. The title must become "Current Fast", the schedule chronometer must disappear, and the bar must show 25. The second goes from an ended fast to a running one at four of eight hours, which is 50, and then to an ended one again. A small helper writes start and end as hours from now, since the millisecond arithmetic would otherwise be repeated five times. The clock only moves forward by milliseconds between the write and the draw, so the percentages should not drop below 25 and 50.

Logging out is currently checked only on a widget placed while isUserLogout is already true. The new test places a logged-in widget, logs out, and expects consumed_total_cal to be missing. It then logs in again and expects "180" and the fat bar at 32. This pins both changes of layout, and the last step shows that the widget is filled again and not merely switched back to an empty layout.

The tap test gains a second click after a redraw. The first click already gives an intent whose data is compared with the expected route, so I compare the second intent's data with the first. A redraw that lost the pending intent or attached a different one would fail at that point.

Because the new cases read many ProgressBar values, I also add a progress helper next to text and shown, and let the existing bar assertions use it with unchanged expected values. It still has the `!!`, so a missing bar fails the test as before. ComponentName becomes an import now that it is used inside the shared helper, and the header comment mentions redrawing. Everything I add to the class is private or a test, so other files have nothing to adapt to. If one of the new cases fails, the provider's handling of the earlier state is the first thing to look at, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home-screen widgets, run against the data the Dart side would store.
  * The top-level prefs helper writes values into the HomeWidgetPlugin prefs. The place helper then
  * adds a widget through the shadowed AppWidgetManager, can send it a size, and returns the view
- * the provider drew. The tests then check text, visibility and ProgressBar values on that view.
+ * the provider drew. The redraw helper lets a placed widget draw again from prefs written later.
+ * The tests then check text, visibility and ProgressBar values on the view either one returns.
  * Prefs must be written before a widget is placed or redrawn, because the providers read them when
  * they draw. The last tests check HomeWidgetUtils directly, including how a size maps to Small,
  * Medium or Large.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -87,6 +89,32 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun View.progress(id: Int) = findViewById<ProgressBar>(id)!!.progress
+    // What the user sees: the view and all its parents are VISIBLE. A view that the drawn layout
+    // does not have gives false.
+    private fun View.onScreen(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Redraws the one placed widget of a provider from the current prefs, at the size it has. */
+    private fun redraw(provider: Class<out AppWidgetProvider>): View {
+        val shadow = shadowOf(manager)
+        // single() also asserts that exactly one widget of this provider was placed.
+        val id = manager.getAppWidgetIds(ComponentName(app, provider)).single()
+        // Calling onUpdate directly is what redraws the widget with the new prefs. No size options
+        // are sent this time.
+        shadow.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        // Read after the redraw, because a change of layout can give the widget a new view.
+        return shadow.getViewFor(id)
+    }
+
+    /** Writes a logged-in fast that starts and ends the given number of hours from now. */
+    private fun fastFromNow(startHours: Int, endHours: Int) {
+        val now = System.currentTimeMillis()
+        prefs("fastStartTimeMilliSecond" to (now + startHours * 3600_000L).toString(),
+            "fastEndTimeMilliSecond" to (now + endHours * 3600_000L).toString(), "isUserLogout" to false)
+    }
 
     // Each macro is given as 60 kcal of a 180 kcal total, so each is one third. Logout is set to
     // false so the logged-in layout is drawn.
@@ -104,9 +132,40 @@
         assertEquals("60 kcal", view.text(R.id.consumed_protein_value_text))
         assertFalse(view.shown(R.id.consumed_alcohol_ll))
         // three macros: carbs close the ring, fat and protein stack up to their shares
-        assertEquals(99, view.findViewById<ProgressBar>(R.id.consumed_pie_chart_netcarbs_blue)!!.progress)
-        assertEquals(32, view.findViewById<ProgressBar>(R.id.consumed_pie_chart_fat_red)!!.progress)
-        assertEquals(65, view.findViewById<ProgressBar>(R.id.consumed_pie_chart_protein_green)!!.progress)
+        assertEquals(99, view.progress(R.id.consumed_pie_chart_netcarbs_blue))
+        assertEquals(32, view.progress(R.id.consumed_pie_chart_fat_red))
+        assertEquals(65, view.progress(R.id.consumed_pie_chart_protein_green))
+    }
+
+    @Test
+    fun consumedRedrawFollowsTheDay() {
+        prefs(*consumedDay)
+        place(HomeWidgetConsumedSmallProvider::class.java)
+        // a ring of protein and fat, drawn over the ring of three macros
+        prefs("protein" to "90", "netCarbs" to "0", "fat" to "30", "totalKcal" to "120")
+        val redrawn = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        assertEquals("120", redrawn.text(R.id.consumed_total_cal))
+        assertEquals("90 kcal", redrawn.text(R.id.consumed_protein_value_text))
+        assertEquals(24, redrawn.progress(R.id.consumed_pie_chart_fat_red))
+        assertEquals(99, redrawn.progress(R.id.consumed_pie_chart_protein_green))
+    }
+
+    @Test
+    fun alcoholComesAndGoesOnAPlacedWidget() {
+        prefs(*consumedDay)
+        place(HomeWidgetConsumedSmallProvider::class.java)
+        prefs("alcohol" to "60", "totalKcal" to "240")
+        val with = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        assertEquals("240", with.text(R.id.consumed_total_cal))
+        assertTrue(with.onScreen(R.id.consumed_alcohol_ll))
+
+        prefs("alcohol" to "0", "totalKcal" to "180")
+        val without = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        assertFalse(without.onScreen(R.id.consumed_alcohol_ll))
+        // the ring is back to the shares of three macros
+        assertEquals(99, without.progress(R.id.consumed_pie_chart_netcarbs_blue))
+        assertEquals(32, without.progress(R.id.consumed_pie_chart_fat_red))
+        assertEquals(65, without.progress(R.id.consumed_pie_chart_protein_green))
     }
 
     @Test
@@ -115,8 +174,8 @@
         val view = place(HomeWidgetConsumedSmallProvider::class.java)
         // Fat is 30 of 120 kcal, a quarter, expected as 24. Protein's 90 kcal stacks on top of it
         // up to 99, and carbs add nothing.
-        assertEquals(24, view.findViewById<ProgressBar>(R.id.consumed_pie_chart_fat_red)!!.progress)
-        assertEquals(99, view.findViewById<ProgressBar>(R.id.consumed_pie_chart_protein_green)!!.progress)
+        assertEquals(24, view.progress(R.id.consumed_pie_chart_fat_red))
+        assertEquals(99, view.progress(R.id.consumed_pie_chart_protein_green))
     }
 
     @Test
@@ -146,14 +205,22 @@
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.nutrients_ll2)!!.visibility)
         // the redraw reapplies to the same views, so the second row must be made visible again
         prefs("nutrientsLength" to 2, "nutrientsName1" to "Zinc")
-        // single() also asserts that exactly one widget of this provider was placed.
-        val id = manager.getAppWidgetIds(android.content.ComponentName(app, HomeWidgetConsumedLargeProvider::class.java)).single()
-        // Calling onUpdate directly is what redraws the widget with the new prefs. No size options
-        // are sent this time.
-        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
-        val redrawn = shadowOf(manager).getViewFor(id)
+        val redrawn = redraw(HomeWidgetConsumedLargeProvider::class.java)
         assertTrue(redrawn.shown(R.id.nutrients_ll2))
         assertEquals("Zinc", redrawn.text(R.id.nutrientsName2))
+    }
+
+    @Test
+    fun nutrientsTakenAwayHideTheirRows() {
+        prefs(*consumedDay, "nutrientsLength" to 5, "nutrientsName1" to "Zinc", "nutrientsName4" to "Iron")
+        val view = place(HomeWidgetConsumedLargeProvider::class.java, 250, 250)
+        assertTrue(view.onScreen(R.id.nutrients_ll1))
+        assertTrue(view.onScreen(R.id.nutrients_ll2))
+        // the names stay in the prefs; only the length says that the rows are gone
+        prefs("nutrientsLength" to 1)
+        val redrawn = redraw(HomeWidgetConsumedLargeProvider::class.java)
+        assertFalse(redrawn.onScreen(R.id.nutrients_ll1))
+        assertFalse(redrawn.onScreen(R.id.nutrients_ll2))
     }
 
     @Test
@@ -163,7 +230,7 @@
         val left = place(HomeWidgetRemainingMediumProvider::class.java, 250, 110)
         assertEquals("450", left.text(R.id.remaining_remaining_value))
         assertEquals(" remaining", left.text(R.id.remaining_isOverCal))
-        assertEquals(75, left.findViewById<ProgressBar>(R.id.remaining_progress_bar)!!.progress)
+        assertEquals(75, left.progress(R.id.remaining_progress_bar))
 
         // Only these two keys change. isUserLogout and the progress value from the first write
         // stay in the prefs.
@@ -173,6 +240,29 @@
         assertEquals(" over", over.text(R.id.remaining_isOverCal))
         assertTrue(over.shown(R.id.remaining_progress_bar_over))
         assertFalse(over.shown(R.id.remaining_progress_bar))
+    }
+
+    @Test
+    fun goingOverAndBackSwapsTheRemainingBars() {
+        prefs("calculatedRemainingValue" to "450", "calculatedRemainingProgressBarvalueInt" to 75, "isUserLogout" to false)
+        val left = place(HomeWidgetRemainingMediumProvider::class.java, 250, 110)
+        assertTrue(left.onScreen(R.id.remaining_progress_bar))
+        assertFalse(left.onScreen(R.id.remaining_progress_bar_over))
+
+        prefs("calculatedRemainingValue" to "120", "isOverKCals" to true)
+        val over = redraw(HomeWidgetRemainingMediumProvider::class.java)
+        assertEquals("120", over.text(R.id.remaining_remaining_value))
+        assertEquals(" over", over.text(R.id.remaining_isOverCal))
+        assertTrue(over.onScreen(R.id.remaining_progress_bar_over))
+        assertFalse(over.onScreen(R.id.remaining_progress_bar))
+
+        // an entry was removed from the diary, so the day is under its goal again
+        prefs("calculatedRemainingValue" to "300", "calculatedRemainingProgressBarvalueInt" to 50, "isOverKCals" to false)
+        val back = redraw(HomeWidgetRemainingMediumProvider::class.java)
+        assertEquals(" remaining", back.text(R.id.remaining_isOverCal))
+        assertEquals(50, back.progress(R.id.remaining_progress_bar))
+        assertTrue(back.onScreen(R.id.remaining_progress_bar))
+        assertFalse(back.onScreen(R.id.remaining_progress_bar_over))
     }
 
     @Test
@@ -187,7 +277,7 @@
         assertEquals("Current Fast", view.text(R.id.fasting_title))
         assertTrue(view.shown(R.id.fasting_chronometer))
         // 2 of 8 hours
-        assertEquals(25, view.findViewById<ProgressBar>(R.id.fasting_medium_progress_bar)!!.progress)
+        assertEquals(25, view.progress(R.id.fasting_medium_progress_bar))
         assertEquals("12", view.text(R.id.fasting_large_completed_fasts))
         assertEquals("20h", view.text(R.id.fasting_large_longest_fasts))
         // No seven-fast average is written, and the widget is expected to show "No Data" for it.
@@ -216,12 +306,63 @@
     }
 
     @Test
+    fun aScheduledFastBecomesTheRunningOne() {
+        fastFromNow(1, 2)
+        val scheduled = place(HomeWidgetFastingMediumProvider::class.java, 250, 110)
+        assertTrue(scheduled.onScreen(R.id.fasting_chronometer_schedule))
+
+        fastFromNow(-2, 6)
+        val running = redraw(HomeWidgetFastingMediumProvider::class.java)
+        assertEquals("Current Fast", running.text(R.id.fasting_title))
+        assertTrue(running.onScreen(R.id.fasting_chronometer))
+        assertFalse(running.onScreen(R.id.fasting_chronometer_schedule))
+        assertTrue(running.onScreen(R.id.fasting_medium_progress_bar))
+        assertEquals(25, running.progress(R.id.fasting_medium_progress_bar))
+    }
+
+    @Test
+    fun aFastStartsAfterAnEndedOneAndEnds() {
+        fastFromNow(-10, -2)
+        val none = place(HomeWidgetFastingMediumProvider::class.java, 250, 110)
+        assertTrue(none.onScreen(R.id.fasting_no_schedule_fast))
+
+        // 4 of 8 hours
+        fastFromNow(-4, 4)
+        val running = redraw(HomeWidgetFastingMediumProvider::class.java)
+        assertFalse(running.onScreen(R.id.fasting_no_schedule_fast))
+        assertEquals(50, running.progress(R.id.fasting_medium_progress_bar))
+
+        fastFromNow(-9, -1)
+        val ended = redraw(HomeWidgetFastingMediumProvider::class.java)
+        assertTrue(ended.onScreen(R.id.fasting_no_schedule_fast))
+        assertTrue(ended.onScreen(R.id.fasting_new_fast_button))
+        assertFalse(ended.onScreen(R.id.fasting_chronometer))
+    }
+
+    @Test
     fun loggedOutWidgetsShowTheLogoutLayout() {
         prefs(*consumedDay, "isUserLogout" to true)
         val view = place(HomeWidgetConsumedSmallProvider::class.java)
         // The logout layout has no total-calorie view, so findViewById gives null rather than a
         // hidden view.
         assertNull(view.findViewById(R.id.consumed_total_cal))
+    }
+
+    @Test
+    fun loggingOutAndInRedrawsAPlacedWidget() {
+        prefs(*consumedDay)
+        val placed = place(HomeWidgetConsumedSmallProvider::class.java)
+        assertEquals("180", placed.text(R.id.consumed_total_cal))
+
+        prefs("isUserLogout" to true)
+        val loggedOut = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        assertNull(loggedOut.findViewById<View>(R.id.consumed_total_cal))
+
+        // the layout of the day comes back filled, not only inflated
+        prefs("isUserLogout" to false)
+        val loggedIn = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        assertEquals("180", loggedIn.text(R.id.consumed_total_cal))
+        assertEquals(32, loggedIn.progress(R.id.consumed_pie_chart_fat_red))
     }
 
     @Test
@@ -237,6 +378,12 @@
         // HomeWidgetPlugin reads the same URI back from the intent, which is how the host learns
         // the route.
         assertEquals(started.dataString, HomeWidgetPlugin.getLaunchUri(started).toString())
+
+        // after a redraw the same tap still leads to the same route
+        prefs("alcohol" to "60", "totalKcal" to "240")
+        val redrawn = redraw(HomeWidgetConsumedSmallProvider::class.java)
+        redrawn.findViewById<View>(R.id.consumed_pie_chart_button)!!.performClick()
+        assertEquals(started.dataString, shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
